When the category spinner is opened, every row in the dropdown looks the same. Nothing shows which category is currently chosen, so in a long list the user has to remember or hunt for it. The dropdown should mark the current category, for example by showing it in bold. The screen that owns the spinner should be able to tell the adapter which category that is. Screens that never do so should behave exactly as today.

Today `getViews` styles rows only by mode. In dropdown mode every row gets black text, the full display width and no compound drawable. In collapsed mode a row gets white text, no width limit and the down arrow. The current position plays no part in styling: `position` is used only to pick the string from `mCategories`. The adapter also has no record of which category the spinner holds. The popup asks for rows through `getDropDownView` with a list as the parent, so the adapter cannot find the selection from there either.

I will give the adapter a selected position that starts at -1, and a public setter that stores it and calls `notifyDataSetChanged()` so open and collapsed views redraw. If the value has not changed, the setter returns at once. The spinner's owner, probably `BaseActivity` through its selection listener, can call the setter, since it already builds the adapter with `new CategorySpinnerAdapter(this, colour)`. The constructor stays as it is, so that call still compiles. With no setter call the position stays -1 and no row matches, so today's look is unchanged. I considered inferring the selection from the last collapsed `getView` call. That would rely on how the spinner happens to measure itself, so it is too fragile.

To mark the row I bold it with `setTypeface`. The known colours are only `R.color.black` and `R.color.white`, and the only known drawable is `R.drawable.ic_arrow_down`. Bold therefore needs no new resources. Recycling adds a catch. The file's own comment says a recycled view may come from either mode, and the same holds for a bold row coming back as an unselected one. So when a view is inflated, the holder records the typeface the layout gave it. The dropdown branch sets either that typeface with `Typeface.BOLD` or the plain recorded typeface. The collapsed branch always restores the recorded typeface, in the same way it already resets the width and the arrow. This needs an import of `android.graphics.Typeface`. Restoring the captured typeface is better than forcing `Typeface.NORMAL`, because it does not assume what the layout declares.

Take an example. With the admin array loaded and `setSelectedPosition(2)` called, the dropdown row at position 2 is drawn bold and black at full width, and rows 0, 1, 3 and onward keep the layout typeface. Under the present code all of those rows look identical. The collapsed row for position 2 stays in the layout typeface, white with the arrow, in both cases. If the view that was bold at position 2 is reused for position 5, it goes back to normal.

There is one edge case. If the layout's typeface is already bold, the selected row cannot stand out; that is acceptable. `getItemId` and `getCount` are untouched. A test should open the dropdown after setting position 2 and check that only that row's typeface style is bold. It should also check that a recycled bold view passed to `getView` comes back with the original typeface, and that -1 leaves every row unbolded.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,9 @@
     private class ViewHolder
     {
         private TextView txtCategory;
+
+        // Typeface the layout gives the row, so a bolded recycled row can be restored.
+        private Typeface defaultTypeface;
     }
 
     private String[] mCategories;
@@ -32,6 +36,21 @@
     private Activity mAct;
 
     private int screenSize;
+
+    // Dropdown position drawn in bold to mark the current choice, or -1 for none.
+    private int mSelectedPosition = -1;
+
+    /**
+     * Marks which category the dropdown shows as the current choice. Pass -1 to mark none.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (mSelectedPosition == position)
+            return;
+
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
 
     public CategorySpinnerAdapter(Activity act, int spnColor)
     {
@@ -88,6 +107,7 @@
             convertView = mInflater.inflate(R.layout.layout_item_category_spn, parent, false);
             // The layout's root view must itself be a TextView, or this cast throws.
             holder.txtCategory = (TextView)convertView;
+            holder.defaultTypeface = holder.txtCategory.getTypeface();
             convertView.setTag(holder);
         }
         else
@@ -104,6 +124,11 @@
             holder.txtCategory.setWidth(screenSize);
             // Removes the arrow that a recycled collapsed view may still carry.
             holder.txtCategory.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            // Bolds the current choice; every other row gets the layout's own typeface back.
+            if (position == mSelectedPosition)
+                holder.txtCategory.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            else
+                holder.txtCategory.setTypeface(holder.defaultTypeface);
         }
         else
         {
@@ -112,6 +137,8 @@
             holder.txtCategory.setMinWidth(0);
             holder.txtCategory.setMaxWidth(Integer.MAX_VALUE);
             holder.txtCategory.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
+            // A recycled dropdown row may still be bold.
+            holder.txtCategory.setTypeface(holder.defaultTypeface);
         }
 
         holder.txtCategory.setText(category);
